The rule that an empty text is ignored, so the default stays, is spelled out by hand for every text the tip dialog handles. It appears three times when the arguments are stored and four times in the text setters, where an inverted check returns the same object from two places. The one comment about the setters hangs on the title setter only. Please make the rule easy to read and hard to get wrong in one spot, and let each setter say what it does. Results, defaults and existing calls must stay exactly the same.

The dialog has three texts: a title, a content and a button label. All of them follow one rule, which is that an empty value counts as no value and must not overwrite a default. The rule is sound. What bothers me is how it is written, because it is repeated by hand at each point where a text passes through, and in two opposite shapes.

In getInstance the shape is positive. For title, content and btnTxt there is a separate block that asks whether the string is not empty and then calls putString with the matching key. The three blocks differ only in the key and the variable, so nine lines carry three facts. A slip there, such as a title stored under EXTRA_CONTENT, is easy to miss because the eye skims repeated blocks.

In the setters the shape is inverted. Each one asks whether the text is empty, returns this if so, then writes to the view and returns this again. A guard that returns early is useful when it leaves with a different result or spares the reader a long body. Here both exits return the same object and the body is a single setText call, so the reader has to compare two returns to learn that there is no difference between them.

I want the rule to have one name on each side. For storing, a small private static method takes the bundle, the key and the text, and calls putString only when the text is not empty. getInstance then becomes three calls, each showing one key next to one value. For showing, another private static method takes a TextView and a string and calls setText under the same condition. Since Button is a TextView, the button label can go through it as well.

I considered a single method for both sides, but storing under a key and writing to a view share only the condition, and StringUtils.isEmpty already names that condition. Merging them would need some extra type or callback to bridge the two targets, which is more machinery than three texts deserve. I also considered dropping the check from getInstance, since the setters skip empty input anyway. That would break the content: an empty string stored under CONTENT would be found by getString, so the balance tip fallback would no longer be used.

The overload of setContent that takes a Spanned needs separate thought. It checks content.toString() but hands the span itself to setText, because the formatting lives in the span. Sending the string form through the shared method would lose bold text and the like. Widening the shared method to CharSequence would work for formatting, but it would need a decision about null: today a null String is passed to isEmpty, while a null Spanned fails on toString. Choosing one treatment for both would alter one of them.

So I leave that overload with its own check and only turn it around: if the plain text is not empty, set the span, then return this once. It still evaluates content.toString() first, so a null span still fails in the same place. It loses the double return and reads the same way as the shared method, which is the part that matters.

In initView, title and btnTxt are read into locals whose only use is to be passed to their setters a few lines further down. I read each one directly in the setter call instead, and note there that a missing key yields null, which the setters skip. The content keeps its local, because it has a default and an HTML conversion, and the existing comment explains both. The order in which the texts are shown remains title, content, button label.

Reading the title inside its setter call means the title is written before the content argument is looked up, where now all three are read first. Reads from the bundle have no side effects, and the string resource for the fallback does not depend on the title view. The only theoretical difference is what has been written if the resource lookup throws, and in that case initView fails before finishing in either arrangement.

Take getInstance with "Notice", an empty content and "OK". At present the first and third blocks store their values under TITLE and BTN_TEXT, and the second stores nothing. Then initView reads "Notice", falls back to text_balance_tip for the content and reads "OK". With the new calls the same two keys are stored, the same fallback is taken, and the same three values reach the views.

The manage screen passes null for all three texts and then registers a callback. Assuming isEmpty treats null as empty, which the present code already relies on, the bundle stays empty both now and afterwards. The title and label read back as null, their setters do nothing, and the layout keeps its own wording. The content shows the balance tip. That call compiles unchanged, since no public signature moves.

Two edge cases on the view side deserve a check. Calling setTitle("Notice") before the dialog exists fails now because tvTitle is still null, and it fails afterwards too, just one call deeper. Calling setTitle("") at that moment returns quietly now, and it still does, because the shared method tests the text before touching the view. Markup such as "<b></b>" turns into a span with no characters, so the content already shown stays in both versions.

The comments have to follow the code. The single Javadoc that speaks of "these setters" is attached to setTitle, so a reader of setBtnTxt never meets it. I give each setter a short description of its own, and setTitle still carries the point that the views must exist first. For the String overload of setContent I also state that markup is not parsed, because that differs from the CONTENT argument, which goes through Html.fromHtml, and nobody would guess it from the name.

A test should fix the behaviour rather than the helpers. Building the fragment with a mix of empty and non-empty texts and checking containsKey for the three keys covers the storing side. With the dialog created, an empty string passed to each String setter must leave the text alone and return the same fragment, and a non-empty one must replace it. For the Spanned overload I would check that a bold span survives into the view and that an empty one is ignored.

@@ -44,19 +44,23 @@
     public static TipFragment getInstance(String title, String content, String btnTxt){
         TipFragment fragment = new TipFragment();
         Bundle args = new Bundle();
-        if(!StringUtils.isEmpty(title)){
-            args.putString(EXTRA_TITLE, title);
-        }
-        if(!StringUtils.isEmpty(content)){
-            args.putString(EXTRA_CONTENT, content);
-        }
-        if(!StringUtils.isEmpty(btnTxt)){
-            args.putString(EXTRA_BTN_TEXT, btnTxt);
-        }
+        putIfNotEmpty(args, EXTRA_TITLE, title);
+        putIfNotEmpty(args, EXTRA_CONTENT, content);
+        putIfNotEmpty(args, EXTRA_BTN_TEXT, btnTxt);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Stores the text only when it is not empty, so that a missing key always means that there is
+     * nothing to replace the default with.
+     */
+    private static void putIfNotEmpty(Bundle args, String key, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            args.putString(key, text);
+        }
     }
 
     @Override
@@ -92,15 +96,14 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String title = args.getString(EXTRA_TITLE);
+            // A missing TITLE or BTN_TEXT key reads as null, which the setters skip, so the
+            // layout's own text stays.
+            setTitle(args.getString(EXTRA_TITLE));
             // Content is parsed as HTML, so markup in the text becomes formatting; without a
             // CONTENT key the balance tip string is used.
             String content = args.getString(EXTRA_CONTENT, getString(R.string.text_balance_tip));
-            String btnTxt = args.getString(EXTRA_BTN_TEXT);
-
-            setTitle(title);
             setContent(Html.fromHtml(content));
-            setBtnTxt(btnTxt);
+            setBtnTxt(args.getString(EXTRA_BTN_TEXT));
         }
     }
 
@@ -111,40 +114,50 @@
     }
 
     /**
-     * These setters skip empty input, keep what is already shown and return this for chaining;
-     * they write to the views, so they work only after onCreateDialog has run.
+     * Replaces the title; an empty one keeps what is already shown. Like the other setters it
+     * returns this for chaining and writes to a view, so it works only after onCreateDialog has run.
      */
     public TipFragment setTitle(String title) {
-        if (StringUtils.isEmpty(title)) {
-            return this;
-        }
-        tvTitle.setText(title);
+        showIfNotEmpty(tvTitle, title);
         return this;
     }
 
+    /**
+     * Replaces the content with plain text, unless it is empty. Unlike the CONTENT argument, the
+     * text is not parsed as HTML, so markup in it is shown literally.
+     */
     public TipFragment setContent(String content) {
-        if (StringUtils.isEmpty(content)) {
-            return this;
-        }
-        tvContent.setText(content);
+        showIfNotEmpty(tvContent, content);
         return this;
     }
 
+    /**
+     * Replaces the content with formatted text. The check looks at the plain text of the span, so
+     * HTML that renders to nothing is ignored, while the span itself is shown to keep its formatting.
+     */
     public TipFragment setContent(Spanned content) {
-        // Checks the plain text of the span, so HTML that renders to nothing is ignored.
-        if (StringUtils.isEmpty(content.toString())) {
-            return this;
+        if (!StringUtils.isEmpty(content.toString())) {
+            tvContent.setText(content);
         }
-        tvContent.setText(content);
         return this;
     }
 
+    /**
+     * Replaces the label of the action button, unless the given one is empty.
+     */
     public TipFragment setBtnTxt(String btnTxt) {
-        if (StringUtils.isEmpty(btnTxt)) {
-            return this;
+        showIfNotEmpty(btnSure, btnTxt);
+        return this;
+    }
+
+    /**
+     * Writes the text to the view, or leaves the view untouched when the text is empty. The text is
+     * checked first, so empty input is harmless even while the view does not exist yet.
+     */
+    private static void showIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        btnSure.setText(btnTxt);
-        return this;
     }
 
     /**
